The file path field accepts any file. The browse dialog shows every file, and neither validator looks at the file name's extension. A truststore field happily accepts a .pem or a text file. A dump file can be saved as a bare name like "dump", because on some platforms the save dialog does not append an extension. The field should support extension filters: the dialog offers them, the chosen filter is remembered, a save name without an extension gets the selected filter's extension, and validation rejects names that match no filter. Fields without filters must behave exactly as today.

The field is an HBox with a text field and a browse button. Its two validate methods register checks on the text, and browsing opens a FileChooser. The chooser sets an initial directory and an initial file name, and nothing else. It never receives extension filters, so the open dialog lists every file and the save dialog suggests no type. The validators check existence, syntax, directory-ness and the parent directory, never what kind of file is named. For the stores and dumps this field is used for, the extension is the cheapest signal that the user picked the wrong file. Today the field has nowhere to express it.

Take a truststore field with filters for "*.jks" and "*.p12" in mind. An existing "/home/u/trust.pem" currently passes `validateFileExistsWithMessage` with no message, because only `isExistingFile` is consulted. With the new lines the existence check still runs first. The file exists, so the extension check runs next, and "trust.pem" matches neither pattern. The validator then reports "The file '%0' does not have an allowed file extension." with the path filled in.

The save case is the other half. A dump field validated with `validateFilePathCorrectWithMessage` opens a save dialog. If the user types "dump" and the platform dialog returns the name as typed, the field currently becomes "/tmp/dump". With a "*.json" filter selected, the result goes through a small step that appends the filter's first concrete extension when the chosen name has no dot. The field then receives "/tmp/dump.json". If the name already has a dot, say "dump.txt", it is kept as the user wrote it. The validator then flags it if ".txt" is not allowed. That is better than silently producing "dump.txt.json".

I keep the filters as a single observable list of `FileChooser.ExtensionFilter` owned by the field. The dialog and the validators read the same list, so they cannot disagree about what is allowed. The list is exposed through a getter, in the same way `getValidators` exposes the validator list. A convenience method builds a filter from a description and patterns. It passes the description through `Localizer.translate`, as the button label is translated, and returns the filter so a caller can preselect it. A second property holds the selected filter. The dialog starts with it, and it is updated with the filter the user actually picked, so the next browse reopens with the same choice.

I considered passing the allowed extensions as a parameter of the validate methods. That would tie the filters to a single validator, leave the dialog unfiltered, and add overloads to both methods. It also does not fit the way the field works today: the dialog is shared state configured on the field, like `saveDialog`.

How the dialog picks its initial filter matters for usability. The remembered selection wins, as long as it is still in the list. Otherwise, the first filter that the current path's file name already matches is chosen, so a field holding "keys.p12" opens on the p12 filter. Failing that, the first filter is used. When the list is empty the method returns null, and `getExtensionFilters().setAll` copies an empty list. The chooser is therefore set up exactly as it is now, which keeps the three existing callers unchanged.

Matching is case-insensitive, because "TRUST.JKS" is as much a keystore as "trust.jks". Both the file name and the pattern are lower-cased with `Locale.ROOT`, and the match goes through the default file system's glob `PathMatcher`. Glob is the syntax FileChooser patterns already use. "*" and "*.*" are treated as all files, as the native dialogs treat them. This matters because the glob "*.*" alone would reject names without a dot, and an "All files" entry should not restrict anything. A malformed pattern makes the matcher throw an IllegalArgumentException. I catch that and treat the pattern as matching nothing, rather than letting a validator throw on every keystroke.

The file name is taken from `Path.of(path).getFileName()`. For a relative path this is the same as for its absolute form. Text that cannot form a path, or a bare root whose file name is null, yields no name and so fails the extension check. Those inputs fail earlier anyway in both validators: with "does not exist" in the open case, and with "not a valid file path" or "not a valid file name" in the save case. The extension check sits last in both validators, just before the `return null`. The messages users see today for missing files, bad paths, directories and missing parents keep their priority, and the new message appears only once everything else is right. When the list is empty the check returns true immediately, so blank handling with `allowEmpty` and every existing result stays the same.

The appended extension is only a concrete one. The method looks for a pattern that starts with "*." and has no further wildcard, bracket or brace characters, so "*.json" yields ".json". A filter made only of "*" or "*.*" yields nothing and the name is left alone. The step runs only when `saveDialog` is set. An open dialog returns an existing file, which must not be renamed.

There is an edge case I accept. The native save dialog asked about overwriting for the name without the extension, so "dump.json" may already exist without a prompt. The field only holds a path. The code that writes the dump decides what to do with an existing file, as it already must for paths typed directly into the field.

A second edge case is timing. The validators read the filter list whenever they run. That happens at creation and on every text change, because `FunctionBasedValidator` watches the text property. Adding filters after a validate call does not re-check the current text until the next edit. I considered driving the validator from a binding over both the text and the filters. A string binding whose value does not change fires no change event, though, so it would not help without contortions. Instead, the Javadoc of the list and of the convenience method tells callers to add filters before calling the validate methods. The callers probably configure the field in one place in their initialize code anyway.

Comments have to follow the behaviour. The header comment and the class Javadoc now say that the dialog is filtered and that a save name gains the selected extension. Each validator's Javadoc names the extension rule. The field Javadocs explain that an empty list allows any file.

A test should pin down several cases: an empty filter list leaves both validators' results unchanged for existing, missing and blank paths; "TRUST.JKS" passes a "*.jks" filter and "trust.pem" fails it with the new message; "*.*" accepts "README"; and the missing-file message still wins over the extension message. For the save helper, it should check that "dump" with "*.json" becomes "dump.json", that "dump.txt" and a "*" filter leave the name alone, and that an open dialog never appends. Another case is that the initial filter follows the remembered selection and falls back to the one matching the current file name.

@@ -4,6 +4,8 @@
  * shared ControlsFX visualizer. Those methods also decide whether browsing opens a save or an open
  * dialog, and the last one called decides. Browsing starts from the current path's directory and
  * writes the chosen absolute path back into the field.
+ * Optional extension filters are offered by the dialog and, when present, required of the file
+ * name by every validator. A save name typed without an extension gets the selected filter's one.
  */
 package com.brabevex.common.javafx.gui.controls;
 
@@ -17,9 +19,11 @@
 import de.saxsys.mvvmfx.utils.validation.visualization.ControlsFxVisualizer;
 
 import java.io.File;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.function.Function;
 
 import javafx.application.Platform;
@@ -40,7 +44,8 @@
 /**
  * Text field for a file path with a browse button. The button runs the onAction handler when one
  * is set, otherwise it opens a FileChooser: a save dialog once the path is validated as a file to
- * write, an open dialog otherwise.
+ * write, an open dialog otherwise. The dialog offers the field's extension filters, and the
+ * validators reject file names that match none of them.
  */
 public class FileChooserTextField extends HBox
 {
@@ -52,6 +57,15 @@
 	 */
 	private final ObservableList<Validator> validators = FXCollections.observableArrayList();
 	private final ObjectProperty<EventHandler<ActionEvent>> onAction = new SimpleObjectProperty<>(this, "onAction");
+	/**
+	 * Offered by the browse dialog and, when not empty, required of the file name by every
+	 * validator. Empty by default, which allows any file.
+	 */
+	private final ObservableList<FileChooser.ExtensionFilter> extensionFilters = FXCollections.observableArrayList();
+	/**
+	 * The filter the browse dialog starts with; updated to the one the user last chose.
+	 */
+	private final ObjectProperty<FileChooser.ExtensionFilter> selectedExtensionFilter = new SimpleObjectProperty<>(this, "selectedExtensionFilter");
 
 	/**
 	 * Created on the first validator that shows messages, then shared by all later ones.
@@ -100,7 +114,8 @@
 	// Public methods
 	///////
 	/**
-	 * Adds a validator that fails unless the path names an existing regular file.
+	 * Adds a validator that fails unless the path names an existing regular file whose name,
+	 * when extension filters are set, matches one of them.
 	 *
 	 * @param allowEmpty  an empty path passes
 	 * @param showMessage decorate the text field with the validation message
@@ -118,13 +133,18 @@
 			{
 				return ValidationMessage.error(Localizer.translate("The file '%0' does not exist.", path));
 			}
+			if (!hasAllowedExtension(path))
+			{
+				return ValidationMessage.error(Localizer.translate("The file '%0' does not have an allowed file extension.", path));
+			}
 			return null;
 		}, allowEmpty, showMessage);
 	}
 
 	/**
 	 * Adds a validator that fails unless the path could be written as a file: a valid path with
-	 * a file name free of invalid characters, not a directory, whose parent directory exists.
+	 * a file name free of invalid characters, not a directory, whose parent directory exists and,
+	 * when extension filters are set, whose name matches one of them.
 	 *
 	 * @param allowEmpty  an empty path passes
 	 * @param showMessage decorate the text field with the validation message
@@ -165,11 +185,33 @@
 				// The message shows the parent path, which prints as null when there is none.
 				return ValidationMessage.error(Localizer.translate("The directory '%0' does not exist.", parent));
 			}
+			if (!hasAllowedExtension(path))
+			{
+				return ValidationMessage.error(Localizer.translate("The file '%0' does not have an allowed file extension.", path));
+			}
 			return null;
 		}, allowEmpty, showMessage);
 	}
 
 
+	/**
+	 * Adds a filter to the browse dialog and to the extension check of the validators. The
+	 * description is translated; the patterns have the FileChooser form, such as "*.jks", and "*"
+	 * or "*.*" allow any file. The validators read the filters whenever they check, so add them
+	 * before calling the validate methods.
+	 *
+	 * @param description text shown in the dialog's type selection
+	 * @param extensions  patterns the file name may match
+	 * @return the filter that was added
+	 */
+	public FileChooser.ExtensionFilter addExtensionFilter(final String description, final String... extensions)
+	{
+		final FileChooser.ExtensionFilter filter = new FileChooser.ExtensionFilter(Localizer.translate(description), extensions);
+		extensionFilters.add(filter);
+		return filter;
+	}
+
+
 	///////
 	// Getters and setters
 	///////
@@ -192,6 +234,26 @@
 	public final void setOnAction(final EventHandler<ActionEvent> handler)
 	{
 		this.onAction.set(handler);
+	}
+	/**
+	 * The validators read this list whenever they check, so fill it before calling the validate
+	 * methods.
+	 */
+	public ObservableList<FileChooser.ExtensionFilter> getExtensionFilters()
+	{
+		return this.extensionFilters;
+	}
+	public final ObjectProperty<FileChooser.ExtensionFilter> selectedExtensionFilterProperty()
+	{
+		return this.selectedExtensionFilter;
+	}
+	public final FileChooser.ExtensionFilter getSelectedExtensionFilter()
+	{
+		return this.selectedExtensionFilter.get();
+	}
+	public final void setSelectedExtensionFilter(final FileChooser.ExtensionFilter filter)
+	{
+		this.selectedExtensionFilter.set(filter);
 	}
 
 
@@ -244,13 +306,23 @@
 			}
 		}
 
+		// The dialog offers the same filters the validators require, starting with the remembered
+		// one or else the one the current path already matches.
+		chooser.getExtensionFilters().setAll(extensionFilters);
+		chooser.setSelectedExtensionFilter(initialFilter(path));
+
 		// Outside a scene the chooser opens with no owner window.
 		final var window = getScene() == null ? null : getScene().getWindow();
 		final File chosen = saveDialog ? chooser.showSaveDialog(window) : chooser.showOpenDialog(window);
 		// Cancelling returns null and leaves the field as it was.
 		if (chosen != null)
 		{
-			filePathProperty().set(chosen.getAbsolutePath());
+			final FileChooser.ExtensionFilter usedFilter = chooser.getSelectedExtensionFilter();
+			if (usedFilter != null)
+			{
+				setSelectedExtensionFilter(usedFilter);
+			}
+			filePathProperty().set(withDefaultExtension(chosen, usedFilter).getAbsolutePath());
 		}
 	}
 
@@ -268,6 +340,103 @@
 		}
 	}
 
+	private FileChooser.ExtensionFilter initialFilter(final String path)
+	{
+		final FileChooser.ExtensionFilter selected = getSelectedExtensionFilter();
+		if (selected != null && extensionFilters.contains(selected))
+		{
+			return selected;
+		}
+		final String name = isBlank(path) ? null : fileName(path);
+		if (name != null)
+		{
+			for (final FileChooser.ExtensionFilter filter : extensionFilters)
+			{
+				if (matches(filter, name))
+				{
+					return filter;
+				}
+			}
+		}
+		// Null when there are no filters, which leaves the dialog unfiltered.
+		return extensionFilters.isEmpty() ? null : extensionFilters.get(0);
+	}
+
+	private File withDefaultExtension(final File chosen, final FileChooser.ExtensionFilter filter)
+	{
+		// Some platforms return a typed save name without the filter's extension, so "dump" with
+		// "*.json" selected becomes "dump.json". Any name with a dot is taken as the user wrote it.
+		if (!saveDialog || filter == null || chosen.getName().contains("."))
+		{
+			return chosen;
+		}
+		final String extension = defaultExtension(filter);
+		return extension == null ? chosen : new File(chosen.getPath() + extension);
+	}
+
+	private boolean hasAllowedExtension(final String path)
+	{
+		if (extensionFilters.isEmpty())
+		{
+			return true;
+		}
+		final String name = fileName(path);
+		return name != null && extensionFilters.stream().anyMatch(filter -> matches(filter, name));
+	}
+
+	private static String fileName(final String path)
+	{
+		try
+		{
+			final Path name = Path.of(path).getFileName();
+			return name == null ? null : name.toString();
+		}
+		catch (InvalidPathException e)
+		{
+			return null;
+		}
+	}
+
+	private static boolean matches(final FileChooser.ExtensionFilter filter, final String name)
+	{
+		// Case does not matter, so "TRUST.JKS" matches "*.jks".
+		final Path lowerName = Path.of(name.toLowerCase(Locale.ROOT));
+		for (final String pattern : filter.getExtensions())
+		{
+			// "*" and "*.*" both stand for all files, as they do in the dialogs.
+			if ("*".equals(pattern) || "*.*".equals(pattern))
+			{
+				return true;
+			}
+			try
+			{
+				if (FileSystems.getDefault().getPathMatcher("glob:" + pattern.toLowerCase(Locale.ROOT)).matches(lowerName))
+				{
+					return true;
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				// A malformed pattern matches nothing
+			}
+		}
+		return false;
+	}
+
+	private static String defaultExtension(final FileChooser.ExtensionFilter filter)
+	{
+		// Only a concrete pattern such as "*.json" gives an extension; "*" or "*.*" give none.
+		for (final String pattern : filter.getExtensions())
+		{
+			final String rest = pattern.startsWith("*.") ? pattern.substring(1) : "";
+			if (rest.length() > 1 && rest.chars().noneMatch(c -> c == '*' || c == '?' || c == '[' || c == '{'))
+			{
+				return rest;
+			}
+		}
+		return null;
+	}
+
 	private static boolean isBlank(final String text)
 	{
 		// Whitespace-only text counts as empty, so it is treated like no path at all.
